When a reply in a message thread fails to send, its content is gone. The user gets at most a toast, and the screen is never told which reply failed. Text has to be passed in again. A picture or video has to go through the whole upload once more, although its file is already on the server.

Keep every reply whose send request fails or is refused, and let the screen show those replies, send any one of them again without a new upload, or drop it. Uploads that fail before the send stay as they are.

sendMessage has two ways to fail. If the server answers with a non-zero resp_code, the else branch shows resp_msg as a toast when there is one. If the request itself fails, onHttpFail prints the stack trace and dismisses the dialogs. In neither case does any LiveData change, so the screen cannot tell that a particular reply was lost. The values of text, picUrl and video live only in the parameters of that call and disappear with it.

The loss is worst for files. As the header comment describes, sending a file is a chain: a token is requested, the file is uploaded, and the result callback calls sendMessage with the uploaded URL. By the time sendMessage fails, the expensive part is already finished and picUrl or video holds a usable URL. The screen starts that chain with upload and never handles the URL itself, so its only way to try again is to run the whole chain again.

The natural place to remember a failed reply is therefore sendMessage, because text, pictures and videos all pass through it and it already holds the finished URL. I add a failedReplies LiveData next to sendReuslt, holding a list of FailedReply entries with the three fields. Both failure paths append to it through keepFailed. The screen observes the list through getFailedReplies, which follows the same getter style as getSendResult, and acts on a single entry through resendFailed or discardFailed.

I considered keeping only the last failed reply in one variable, which would be shorter. It breaks as soon as two replies fail in a row, because the second overwrites the first. It also raises the question of what a later successful reply should do to the remembered one. I also considered an automatic retry inside onHttpFail, but a request that timed out may still have reached the server, and a silent second post could then put the same reply into the thread twice. The decision to send again should stay with the user.

Take a video reply whose URL ends in "a.mp4", sent with an empty text and an empty picUrl, while the network drops. With the present lines onHttpFail runs, the dialogs close, and sendReuslt keeps whatever value it had, so nothing in the view model mentions "a.mp4" any more. With the new lines failedReplies holds one entry whose video is that URL and whose text and picUrl are empty. Passing the entry to resendFailed empties the list and calls sendMessage with the same three values. If that post succeeds, sendReuslt receives the video MsgInfo exactly as it would have the first time.

Now take the text "hello", which the server refuses twice in a row with resp_code 1 and a message. Today that gives two toasts and nothing else. Afterwards the two toasts still appear, and failedReplies holds two entries that both carry "hello". For this reason FailedReply is a plain class and not a data class. With identity equality, discarding one entry removes that very entry, and the membership check in resendFailed cannot confuse it with its twin.

resendFailed needs two guards. A double tap would otherwise post the same reply twice, so it returns when the entry is no longer in the list; the first call has already removed it. The other guard concerns the saved email. The comment on sendMessage says that it returns before any request when the email is missing, and in that case no callback would ever put the entry back. Checking the email before discardFailed keeps the entry in the list instead of losing it. A resend that fails again comes back as a new entry at the end of the list, which I accept and state in the comment.

Some limits are deliberate. A failed upload has no URL to keep, so it stays outside this feature, as the task says. A refusal may be permanent, for example because of the content, and resending will then only bring the same toast, which is why dropping an entry has to be possible. The list lives in memory only and goes away with the view model. An entry does not record thirdId, so a resend goes to whatever thread is set at that moment; the screen probably sets it once, but that still has to be checked.

Existing callers are not affected. MessageDetailActivity calls sendMessage with the same four arguments, and the signature does not change. The success branch keeps posting to sendReuslt as before, the toast stays in the refusal path, and the dialog dismissal stays in both failure paths. Setting value on failedReplies assumes that the callbacks run on the main thread, which the success branch already relies on when it sets sendReuslt. The header comment and the comment on sendMessage should mention the new behaviour.

Tests should pin down that a refused reply and a reply whose request fails each leave one entry with the exact fields, and that a successful one leaves none. They should also show that resending a picture entry posts the same URL without a new upload, and that a second resend of the same entry posts nothing. Finally, they should check that an entry survives a resend while the email is missing, and that discarding one of two identical texts leaves the other.

@@ -1,8 +1,9 @@
 /*
  * Drives one message thread: fetching its detail, paging a message list, uploading a picked file
  * and sending text, picture or video replies. Results reach the screen through separate LiveData:
- * msgDetail for the thread, messages for a page of items, sendReuslt for each sent item and
- * endRefresh to stop a load-more indicator. Sending a file runs in order: upload asks QiniuToken
+ * msgDetail for the thread, messages for a page of items, sendReuslt for each sent item,
+ * failedReplies for the items that did not get through and endRefresh to stop a load-more
+ * indicator. Sending a file runs in order: upload asks QiniuToken
  * for a token, starts QiniuUploadManager.uploadFile and registers the result callback through
  * qiniuUpload, and that callback calls sendMessage with the uploaded URL. thirdId must be set
  * before getMessageDetail or sendMessage, because both send it as-is.
@@ -38,6 +39,7 @@
     private val msgDetail: MutableLiveData<ArrayList<MsgInfo>> = MutableLiveData()
     private val endRefresh = MutableLiveData<Boolean>()
     private val sendReuslt:MutableLiveData<MsgInfo> = MutableLiveData()
+    private val failedReplies: MutableLiveData<List<FailedReply>> = MutableLiveData()
     private val messages: MutableLiveData<List<MessageBean>> = MutableLiveData()
 
     /**
@@ -52,6 +54,10 @@
 
     fun getSendResult():MutableLiveData<MsgInfo>{
         return sendReuslt
+    }
+
+    fun getFailedReplies():MutableLiveData<List<FailedReply>>{
+        return failedReplies
     }
 
     fun getMessages():MutableLiveData<List<MessageBean>>{
@@ -200,7 +206,8 @@
 
     /**
      * Dialogs are dismissed on every response and failure, but not when the email is missing,
-     * since that return comes before any request.
+     * since that return comes before any request. A reply that the server refuses or that fails on
+     * the way is added to failedReplies.
      */
     fun sendMessage(lifecycle: LifecycleOwner, text: String, picUrl: String, video: String) {
         val email = SPUtils.getInstance().getString("save_email")
@@ -223,14 +230,46 @@
                         if (!TextUtils.isEmpty(video))
                             sendReuslt.value= MsgInfo(video, "", nowTime!!, 5)
 
-                    } else
+                    } else {
+                        keepFailed(text, picUrl, video)
                         result.resp_msg?.let { ToastUtils.show(it) }
+                    }
                 }
 
                 override fun onHttpFail(e: Throwable) {
                     e.printStackTrace()
                     DialogManager.dismissAllDialog()
+                    keepFailed(text, picUrl, video)
                 }
             })
     }
+
+    /**
+     * One reply that did not get through, with the fields as sendMessage received them. It is not
+     * a data class on purpose: two failed replies with the same text stay two separate entries.
+     */
+    class FailedReply(val text: String, val picUrl: String, val video: String)
+
+    private fun keepFailed(text: String, picUrl: String, video: String) {
+        failedReplies.value = failedReplies.value.orEmpty() + FailedReply(text, picUrl, video)
+    }
+
+    /**
+     * Posts a kept reply again; a picture or video goes out with the URL it already has, without
+     * a new upload. If it fails once more, it returns as a new entry at the end of failedReplies.
+     */
+    fun resendFailed(lifecycle: LifecycleOwner, reply: FailedReply) {
+        // A second tap finds the entry already gone and must not post it twice.
+        if (reply !in failedReplies.value.orEmpty())
+            return
+        // sendMessage would return without a request here, so the entry has to stay.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("save_email")))
+            return
+        discardFailed(reply)
+        sendMessage(lifecycle, reply.text, reply.picUrl, reply.video)
+    }
+
+    fun discardFailed(reply: FailedReply) {
+        failedReplies.value = failedReplies.value.orEmpty() - reply
+    }
 }
